When a remote call on a tangent point shape fails, the script author gets a ScriptException holding only the text of the RemoteException. Curve and Direction are each both read and set under one name, so that text need not tell which input was involved or whether it was being read or set. A script that touches both inputs leaves its author guessing. The exception text should also say which property of HybridShapePointTangent failed and in which direction. The existing text must stay unchanged at the front. Successful calls, and failures other than RemoteException, must behave as they do now.

The four accessors all end the same way: they catch RemoteException and throw a new ScriptException built from e.toString(). That text describes the transport problem and nothing else. The accessor knows which property it is serving and whether it is reading or setting, yet it drops both facts at the very point where they would help.

The naming scheme makes this worse than it first looks. The getter and the setter of Curve both invoke the name "Curve", and only the types array separates them: empty for the read, one Reference class for the write. So even if a remote text happens to mention the method name, it probably does not settle which of the two operations was running. The same holds for Direction. The local accessor is the one place where the answer is certain.

Take a script that sets the curve and then the direction, and suppose the second call fails with new RemoteException("Connection refused"). At present the ScriptException receives "java.rmi.RemoteException: Connection refused". A failure while reading Curve with the same cause gives exactly the same string. With the new text the first case becomes "java.rmi.RemoteException: Connection refused (while setting Direction of HybridShapePointTangent)" and the second ends in "(while reading Curve of HybridShapePointTangent)". The two are now distinct without looking at a stack trace.

I put the context after the remote text, not before it. Calling code may compare the start of the message, for instance to recognise a certain exception class name, and a suffix keeps such a check working. A comparison against the whole string would notice the difference, but any useful addition has that effect, and it is the outcome being asked for. Some remote exceptions carry a nested cause whose text runs over a line break; the suffix then simply follows the last line, which still reads well enough.

The wording should be composed in one place, so that four accessors cannot drift into four phrasings. A small static method, tangentCallFailure, takes the access word, the property and the RemoteException and returns the ScriptException. It returns rather than throws, so each catch block still has a visible throw and the compiler still sees that the getter path cannot fall through without a value.

The two getters deserve more than a changed throw. Their bodies differ only in the property name and the final cast: both send empty arrays, take element 0 and pass it through fromRMIObject. I fold that into readTangentInput, which uses one string for the remote call and for the failure text, so a getter cannot report a property other than the one it asked for. Each public getter keeps its own cast, because that is where the interface type is known.

I considered doing the same for the setters and decide against it. Each one converts a differently typed argument with toRMIObject and names a different class through ClassMap. A shared method would have to accept a plain Object, and whether toRMIObject takes one would need checking. Moving the conversion out of the try block is no better, since the conversion itself may be able to raise RemoteException. Leaving the setter bodies alone and changing only what they throw avoids both questions, and a RemoteException raised during conversion is still labelled as part of setting that property.

Attaching the RemoteException as a cause is another tempting step. I leave it out: it depends on how ScriptException treats causes, which would have to be checked first, and it does not answer the question of which property failed for someone who sees only the message. The text alone does that.

What is not caught today stays uncaught. If the remote side hands back something of an unexpected type, the cast in the getter still throws ClassCastException; today's catch clause names only RemoteException, so moving the cast outside that try changes nothing. A ScriptException raised by a called method also passes through as it is, without the suffix. The one incidental difference is that the new exception is created inside tangentCallFailure, so its stack trace begins there, with the accessor a frame or two below.

Two comments need care. The header says the ScriptException carries the text of the RemoteException, which would be only half the story, so it should mention the property and the access as well. The remark in the Curve setter refers to fromRMIObject "in the getter"; that call moves to readTangentInput, and the remark should point there. The explanation that element 0 holds the getter's value belongs with the shared read, as does the one about keeping callers to ScriptException.

A test can use a stub RemoteCATBaseDispatch whose invoke throws a fixed RemoteException, and check the message for each of the four accessors: the original text at the front, then the right property and the right word, reading or setting. A second stub that records its arguments should confirm that reads still send the property name with empty types and args arrays, that writes still send one class and one value, and that a successful read still returns the converted element 0. Those checks cover both the new text and the forwarding that must not move.

@@ -2,7 +2,8 @@
  * Forwards each HybridShapePointTangent call over RMI to a remote dispatch object through the stub
  * kept by PointRMI. Calls go by interface method name plus a types array that separates a getter
  * from its setter. Object values are converted with CATBaseDispatchRMI in each direction, and any
- * RemoteException is rethrown as a ScriptException carrying its text.
+ * RemoteException is rethrown as a ScriptException carrying its text, followed by the property and
+ * whether it was being read or set.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -27,22 +28,43 @@
     }
 
 
+    /**
+     * Read one input of the tangent point from the remote object.
+     * @param property interface method name, used for the call and in the failure text
+     */
+    private Object readTangentInput(String property)
+        throws ScriptException
+    {
+        try
+        {
+            Object[] args = {} ;
+            Class[] types = {} ;
+            // The getter's value is the first element of the array that invoke returns.
+            Object returnValue = _rmiStub.invoke(property, types, args)[0];
+            return CATBaseDispatchRMI.fromRMIObject(returnValue);
+        }
+        catch (RemoteException e)
+        {
+            // Wrapping keeps callers to the ScriptException the interface declares.
+            throw tangentCallFailure("reading", property, e);
+        }
+    }
+
+
+    /**
+     * Build the exception for a failed call. The remote text stays in front of the added context.
+     */
+    private static ScriptException tangentCallFailure(String access, String property, RemoteException e)
+    {
+        return new ScriptException(e.toString() + " (while " + access + " " + property
+            + " of HybridShapePointTangent)");
+    }
+
+
  public Reference Curve() 
 		throws ScriptException
 	{
-          try
-          {
-            Object[] args = {} ;
-            Class[] types = {} ;
-            // The getter's value is the first element of the array that invoke returns.
-            Object returnValue = _rmiStub.invoke("Curve", types, args)[0];
-            return (Reference) CATBaseDispatchRMI.fromRMIObject(returnValue);
-	  }
-          catch (RemoteException e)
-          {
-            // Wrapping keeps callers to the ScriptException the interface declares.
-            throw new ScriptException(e.toString());
-          }
+          return (Reference) readTangentInput("Curve");
 	}
 
 
@@ -51,14 +73,14 @@
 	{
           try
           {
-            // The curve is converted for transport first, mirroring fromRMIObject in the getter.
+            // The curve is converted for transport first, mirroring fromRMIObject in readTangentInput.
             Object[] args = {CATBaseDispatchRMI.toRMIObject(ipCurve)} ;
             Class[] types = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")} ;
             _rmiStub.invoke("Curve", types, args);
           }
           catch (RemoteException e)
           {
-            throw new ScriptException(e.toString());
+            throw tangentCallFailure("setting", "Curve", e);
           }
 	}
 
@@ -66,18 +88,7 @@
  public HybridShapeDirection Direction() 
 		throws ScriptException
 	{
-          try
-          {
-            Object[] args = {} ;
-            Class[] types = {} ;
-            // Same as Curve(): take index 0 and convert it back before casting.
-            Object returnValue = _rmiStub.invoke("Direction", types, args)[0];
-            return (HybridShapeDirection) CATBaseDispatchRMI.fromRMIObject(returnValue);
-	  }
-          catch (RemoteException e)
-          {
-            throw new ScriptException(e.toString());
-          }
+          return (HybridShapeDirection) readTangentInput("Direction");
 	}
 
 
@@ -93,7 +104,7 @@
           }
           catch (RemoteException e)
           {
-            throw new ScriptException(e.toString());
+            throw tangentCallFailure("setting", "Direction", e);
           }
 	}
 
